A chart's ordering number and its key string belong together, yet the entity only offers two independent setters. Each screen has to work out the next number, narrow it to a Short and build the key itself, so the two can drift apart and the number can wrap below zero after 32767.

The chart itself should be able to join a revision with the next number and matching key, set or clear both together, and refuse to number past the limit. It should also list charts in numeric order. Existing getters, setters and the starting number must behave as today.

The entity stores an ordering number in nrSequencial and a key in chaveSequencial, and right now they are unrelated fields. A new chart starts with the number 1 and no key, because only the number has an initial value. Each setter assigns its own field and nothing else, so the relation between the two lives entirely in whoever calls them.

I know one such caller: the charts panel takes the highest numbered chart, adds one, casts the result to short, passes it to setNrSequencial, and then sets the key to a prefix followed by the number. That is the rule of this data, but it sits in a screen class. Any other code that creates a chart, such as an import or a copy of a revision, would have to repeat it, and nothing in the entity tells its author that there is a rule at all.

Two things can go wrong with that arrangement. If somebody calls setNrSequencial(5) on a chart whose key ends in 4, the chart keeps the old key without any sign of trouble. And the cast is silent: the comment on the field already warns that a Short holds at most 32767, but the warning does not stop the arithmetic in the caller.

An ordinary case shows the gap. Take charts numbered 1, 2 and 5 and a prefix that I will call "G". Today a new chart says 1 with a null key until the caller has done its sums and made two setter calls. With the new behaviour, one call to incluirNaRevisao with those charts and that prefix leaves the chart at number 6 with key "G6" and linked to the given revision.

The extreme case is more telling. With a highest number of 32767, the caller's expression computes 32768 and the cast turns it into -32768, which the setter accepts, and the key becomes "G-32768". Under the new lines proximoNrSequencial finds 32767 as the highest and throws an IllegalStateException instead. Nobody is likely to make that many charts, but an imported or mistyped number could get there, and a refusal is far easier to understand than a chart that jumps to the front with a negative key.

The simplest alternative would be to let setNrSequencial rebuild the key. I reject that because the setter has no prefix to work with, and inventing one here would fix a format that the screen chooses. It would also change what existing callers get, since a plain number assignment would start overwriting a key they set on purpose. So both setters stay as they are, and definirSequencia is a separate operation that takes the prefix explicitly.

I also considered reading the sibling charts from the revision rather than asking for them. The link is lazy, and its comment says that reading it needs an open persistence context, so an innocent numbering call could fail on a detached object. Taking the collection as an argument leaves loading to the caller, who probably has the charts in a table already. It also lets charts that are on screen but not yet saved take part in the count.

For the next number I take the highest plus one and do not fill holes. With 1, 2 and 5 the numbers 3 and 4 are free, but a key such as "G3" may still be mentioned in some saved text, and handing it to a different chart would quietly change what that text refers to. That is an inference on my part, but it also matches what the panel does, so keeping it is the safe choice. For the same reason I add nothing that renumbers existing charts to close the holes.

Nulls need a decision because the setter allows the number to be cleared. When searching for the highest number, a chart without one is skipped, where the caller's expression would fail on unboxing if it met one. If no chart has a number, or the collection is empty, the search starts from zero and the result is 1, the same value a new instance starts with. I give that value a name so that the default and the search cannot diverge. In definirSequencia a null number clears the key as well, since a prefix followed by the word null is no key at all.

The chart being placed may already be in the collection, for instance when the table added it first. Counting its own number would push it forward on every call, so incluirNaRevisao works on a copy of the collection and drops itself from it. I use the entity's own equality for that, which goes by the sequence id, so a separately loaded copy of the same saved chart is also left out. Unsaved charts have no id, and a test has to confirm that one recognises itself and is not mistaken for another unsaved one.

Order within that method matters too. The number is worked out before any field is assigned, so when numbering is refused the chart keeps its previous number, key and revision. The revision is assigned last, through the same field that setDocRelatoriosRev writes. The collection that was passed in is not modified, which means the caller still has to add the chart to its own list; the method describes the chart's place and does not manage the list.

Listing in order is the other half of the feature, as a number meant for ordering is of little use if every reader sorts by hand. emSequencia returns a new list in ascending number, with cleared numbers at the end, and leaves the received collection alone, because reordering a persistent collection in place could have side effects. The sort is stable, so charts that share a number keep the order they came in. I keep the comparison private and do not make the entity Comparable, since two different charts with the same number would then compare as equal while their ids say otherwise.

The mapping should not move. The new constants are static and so are not persistent, and I avoid names beginning with get or is on the new methods so that bean-based tools do not take them for properties. One thing remains to be checked: the class is Serializable, and new public methods alter the version Java computes when none is declared. If client and server exchange these objects in serialized form, both sides probably need to be updated together.

Tests should pin the number 6 and key "G6" for 1, 2 and 5, number 1 for an empty collection, and the refusal at 32767 with the chart left untouched. They should also cover placing the same chart twice with an unchanged result, a null number clearing the key, and a listing of 3, null, 1 coming back as 1, 3, null without disturbing the input. A last check that setNrSequencial alone leaves the key as it was protects the callers that exist today.

@@ -2,12 +2,17 @@
  * JPA entity for table DOC_REL_CHARTS. It holds a description, a large free-text detalhes body, an
  * ordering number with its key string, and a lazy many-to-one link to a DocRelatoriosRev through
  * ID_DOC_RELATORIOS_REV. Equality and hashing use the sequence id, while toString shows the
- * description instead.
+ * description instead. A chart can also take its place among the charts of a revision, number and
+ * key together, and a collection of charts can be listed in that order.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,14 @@
 @Table(name = "DOC_REL_CHARTS")
 public class DocRelCharts implements InterfaceVO, Serializable {
 
+    private static final short NR_SEQUENCIAL_INICIAL = 1;
+
+    /**
+     * Ascending by number; charts whose number was cleared come last.
+     */
+    private static final Comparator<DocRelCharts> ORDEM_SEQUENCIAL = Comparator.comparing(
+            DocRelCharts::getNrSequencial, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOC_REL_CHARTS")
     @SequenceGenerator(name = "GEN_DOC_REL_CHARTS", sequenceName = "GEN_DOC_REL_CHARTS", allocationSize = 1)
@@ -36,10 +49,13 @@
 
     /**
      * Every new instance starts at 1; a Short holds at most 32767, and passing null to the setter
-     * clears this default.
+     * clears this default. The setter leaves the key alone; definirSequencia changes both.
      */
-    private Short nrSequencial = 1;
+    private Short nrSequencial = NR_SEQUENCIAL_INICIAL;
 
+    /**
+     * Normally a prefix chosen by the caller followed by the number; the setter does not check it.
+     */
     @Column(length = 250)
     private String chaveSequencial;
 
@@ -78,12 +94,39 @@
         this.nrSequencial = nrSequencial;
     }
 
+    /**
+     * Number after the highest one among the given charts, or the initial number when none of them
+     * has one. Holes below the highest are not filled, as their keys may still be in use in texts.
+     */
+    public static Short proximoNrSequencial(Collection<DocRelCharts> charts) {
+        int maior = NR_SEQUENCIAL_INICIAL - 1;
+        for (DocRelCharts chart : charts) {
+            Short nr = chart.getNrSequencial();
+            if (nr != null && nr > maior) {
+                maior = nr;
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("Numeracao de charts esgotada: " + maior);
+        }
+        return (short) (maior + 1);
+    }
+
     public String getChaveSequencial() {
         return chaveSequencial;
     }
 
     public void setChaveSequencial(String chaveSequencial) {
         this.chaveSequencial = chaveSequencial;
+    }
+
+    /**
+     * Sets number and key together, the key being the prefix followed by the number. A null number
+     * clears the key as well.
+     */
+    public void definirSequencia(Short nrSequencial, String prefixoChave) {
+        this.nrSequencial = nrSequencial;
+        this.chaveSequencial = nrSequencial == null ? null : prefixoChave + nrSequencial;
     }
 
     public DocRelatoriosRev getDocRelatoriosRev() {
@@ -94,12 +137,35 @@
         this.docRelatoriosRev = docRelatoriosRev;
     }
 
+    /**
+     * Links this chart to the revision with the next number and key among the charts given. This
+     * chart is not counted if it is already one of them, and the collection is not changed.
+     */
+    public void incluirNaRevisao(DocRelatoriosRev revisao, Collection<DocRelCharts> chartsDaRevisao,
+            String prefixoChave) {
+        List<DocRelCharts> outros = new ArrayList<>(chartsDaRevisao);
+        outros.removeIf(this::equals);
+        // Numbering may be refused, so it comes before any field is assigned.
+        definirSequencia(proximoNrSequencial(outros), prefixoChave);
+        this.docRelatoriosRev = revisao;
+    }
+
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * New list with the given charts in ascending number; equal numbers keep their relative order
+     * and the received collection stays as it is.
+     */
+    public static List<DocRelCharts> emSequencia(Collection<DocRelCharts> charts) {
+        List<DocRelCharts> ordenados = new ArrayList<>(charts);
+        ordenados.sort(ORDEM_SEQUENCIAL);
+        return ordenados;
     }
 
     @Override
